The test helper that waits for the app gives up silently after 20 s of app time, so a check that follows a wait can pass even when the awaited init never happened. A wait that runs out should fail the test itself, with a clear message.

Today waitFor runs the app in steps of 200 ms, up to 100 of them, while the condition is false. When time runs out it simply returns, and its own comment says the asserts that follow are what report a timeout. That holds only when those asserts depend on the awaited event. Take the backdated-save part of the saved-file test. It sets Constants.USED_TIME_RVAD to 0, launches, waits for the fourth "ad sdk initSuccess" log, and then asserts the counter is 0. If the fourth init never finishes, the loop ends quietly, the counter is still the 0 the test just wrote, and assertEquals(0, 0) passes. So the check meant to prove the day logic resets the counters proves nothing when init stalls.

I could add an assert on the success count after that one wait. But the weakness is in the helper, and every other wait carries the same trap whenever a later check happens to hold without the awaited event. Making waitFor itself fail when the condition is never met fixes the root cause in one spot. The existing asserts after each wait stay as they are, because the task is to tighten checks, not loosen any.

The step logic must keep its current bounds. The old loop tests the condition before each of at most 100 runs and never tests it after the last run. So I check once more after the 100th run before failing. That way a condition that becomes true on the last step still passes, just as it would have under the following asserts. fail comes from org.junit.Assert, which the file already uses for its assertEquals and assertNull static imports, so it needs one new static import. The helper's javadoc and inner comment both describe the quiet return and have to be changed.

As an example, when the fourth init never logs success, the present code runs 100 steps, returns, and the test passes on the counter check. The new code runs the same 100 steps, sees the condition still false, and fails with "condition not reached after 20 s of app time". When the condition does hold, for instance the success count reaching 4 after a few steps, both versions return at that point and the test continues as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -205,12 +206,19 @@
         assertEquals(1, sdkLog("ad sdk initFail: init Exception"));
     }
 
-    /** Runs the app until the condition holds, 20 s at most. */
+    /** Runs the app until the condition holds, 20 s at most, and fails the test if it never does. */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        // Up to 100 steps of 200 ms of app time. The loop returns quietly when time runs out, so
-        // the asserts that follow are what report a timeout.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // Up to 100 steps of 200 ms of app time. Running out of time fails here, because some
+        // checks that follow a wait, such as the counter staying at zero, would pass just as well
+        // had the awaited init never finished.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             TestApp.run(200);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached after 20 s of app time");
         }
     }
 
